An editor hosted in a view shares one selection provider slot with that view, and the two overwrite each other. If the view installs its own provider after the editor has set one, the editor reads back the view's provider. If the editor clears its provider, the view is left with none, even when the one wiped out was the view's own. The editor should always read back what it set. Clearing should leave the view with its own provider, which the editor then reads too. A provider set by the editor must still become the view's selection.

The site wrapper treats the selection provider as a plain pass-through. Its getter returns whatever the view's site holds at that moment, and its setter hands the argument straight to the view's site. The header comment says so openly: the wrapper holds no state, so the provider it reports is the view's.

That is fine while only one party uses the slot, but here there are two. The hosted editor believes it has a site of its own, while the view owns the real site and is free to install a provider for its own controls. Both write to the same place, the last writer wins, and neither can tell. The cause is that the wrapper never records what the editor asked for.

Take a view whose site holds provider V, and an editor that sets A. The view's site now holds A, and V is forgotten. If the view then installs V again, the editor's next read gives V under the present lines, although the editor set A and never withdrew it. With the change, that read gives A, because the wrapper keeps the editor's provider and prefers it when answering the editor.

Clearing is the worse half. Start again with V in the view's site, let the editor set A and then set null. Today the null is forwarded, so the view's site ends with no provider and V is lost. With the change, the wrapper has remembered V when A went in, sees that A is still installed, and puts V back. If the view had already put V back itself, today's null would wipe that out as well, whereas the new code finds V instead of A in the site and leaves it alone.

So I want two small pieces of state: the provider the editor set, and the provider the view's site held before the editor's went in. The first answers the getter. The second is needed only for restoring. Neither replaces the view's site as the place the workbench presumably looks, which is why a non-null provider is still forwarded exactly as now and the hosted editor's selection keeps becoming the view's selection.

I considered keeping the editor's provider purely private and not touching the view's site at all. That would end the conflict completely, but it would also stop the view from exposing the editor's selection, which the comment in the setter names as the purpose of forwarding. ScriptView passes this wrapper to the editor's init, so that behaviour probably matters to it. Remembering and restoring removes the harm without giving up that feature.

The moment at which the view's provider is captured needs care. Capturing it in the constructor would be too early, since the view may install its provider afterwards. Capturing it on every set would be wrong too: if the editor sets A and then B, the second capture would record A as though it belonged to the view, and clearing would bring back a provider the editor has dropped. I therefore capture only when the site does not currently hold the editor's own provider. For V, then A, then B, the remembered value stays V, and clearing B restores V.

The same test handles the interleaved order. If the editor sets A, the view installs W, and the editor then sets B, the site holds W at that point, so W replaces V as the remembered provider and is what comes back on clearing. The comparison is by identity, which is right here because the question is whether the very object the editor supplied is still in place. If the editor happens to set the same object the view already had, it is remembered as the view's too, and clearing leaves it installed.

Two results change for an editor that clears. If it clears without ever having set anything, the call no longer reaches the view's site, so the view's provider survives where today it is set to null. After any clear, reading the provider gives whatever the view has, where today it gives null. That matches what an editor already reads before it sets anything, so the rule is simple: its own provider if it has one, the view's otherwise. If the view had none to begin with, the site goes back to null as it does now.

One limit remains. If two of these wrappers are placed over the same view site, each remembers only what it found there, so the second may remember the first one's provider as the view's. Clearing the second would then reinstate the first's, even if the first had been cleared in between. Solving that would take state shared per view site, which seems too much for a wrapper meant for a single hosted editor. All of this presumably runs on the UI thread, as workbench site calls normally do, so I add no locking.

The comments have to move with the behaviour. The header's claim that the wrapper holds no state, and that the provider it reports is the view's, becomes false, and so does the class comment's statement that every call goes to the view's site. Both need to describe the selection provider as the exception. The comment in the setter about replacing the view's provider stays true for a non-null argument, which is the only case that reaches it once null is dealt with first.

A test can use a stub view site that merely stores its provider. It should pin down that setting A puts A in the stub, that the editor still reads A after the stub is given V, that clearing then leaves V in place, and that V, A, B, null ends with V in the stub and V read through the wrapper. A clear with nothing set should leave the stub's provider untouched, and a stub that starts empty should end empty after a set and a clear.

@@ -1,9 +1,13 @@
 /*
  * Lets an editor be hosted inside a view by presenting the view's site as an IEditorSite. Each
- * method forwards to the wrapped view site with the same arguments, with two kinds of exception:
- * getActionBarContributor returns null, and the editor-only registerContextMenu variants drop
- * includeEditorInput before forwarding. The wrapper holds no state of its own, so the selection
- * provider, services, adapters and part it reports are all those of the view.
+ * method forwards to the wrapped view site with the same arguments, with three kinds of exception:
+ * getActionBarContributor returns null, the editor-only registerContextMenu variants drop
+ * includeEditorInput before forwarding, and the selection provider is tracked here. The services,
+ * adapters and part the wrapper reports are all those of the view.
+ *
+ * The view and the hosted editor share the one selection provider slot of the view site. The
+ * wrapper remembers which provider the editor set and which one the view had before, so that the
+ * editor reads back its own provider and the view gets its provider back when the editor clears it.
  */
 package com.quavoto.exerd.xscript;
 
@@ -19,8 +23,11 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * An editor site over a view site, so that an editor can live inside a view: every call goes to
- * the view's site; the view has no editor action bar contributor.
+ * An editor site over a view site, so that an editor can live inside a view: calls go to the
+ * view's site; the view has no editor action bar contributor.
+ * <p>
+ * A selection provider set by the editor is installed in the view's site and also kept here, apart
+ * from the provider of the view itself.
  */
 public class FakeEditorSite implements IEditorSite {
 	/**
@@ -28,6 +35,18 @@
 	 * call.
 	 */
 	private final IViewSite site;
+
+	/**
+	 * The provider the hosted editor set last, or null when it has set none or has cleared it. The
+	 * view's site may hold another one if the view has installed its own since.
+	 */
+	private ISelectionProvider hostedProvider;
+
+	/**
+	 * The provider the view's site held before the hosted editor's went in; null when there was
+	 * none. Only meaningful while hostedProvider is set.
+	 */
+	private ISelectionProvider viewProvider;
 
 	public FakeEditorSite(IViewSite site) {
 		this.site = site;
@@ -105,6 +124,10 @@
 
 	@Override
 	public ISelectionProvider getSelectionProvider() {
+		// The editor sees the provider it set, even if the view has installed another one since.
+		if (hostedProvider != null) {
+			return hostedProvider;
+		}
 		return site.getSelectionProvider();
 	}
 
@@ -120,6 +143,16 @@
 
 	@Override
 	public void setSelectionProvider(ISelectionProvider provider) {
+		if (provider == null) {
+			withdrawHostedProvider();
+			return;
+		}
+		if (!isHostedProviderInstalled()) {
+			// What the view's site holds now is the view's own, so keep it for when the editor
+			// clears its provider.
+			viewProvider = site.getSelectionProvider();
+		}
+		hostedProvider = provider;
 		// Replaces the view's selection provider, so the hosted editor's selection becomes the
 		// selection of the view.
 		site.setSelectionProvider(provider);
@@ -139,4 +172,24 @@
 	public boolean hasService(Class<?> api) {
 		return site.hasService(api);
 	}
+
+	/**
+	 * Tells whether the view's site currently holds the provider set by the hosted editor, and not
+	 * one the view has installed itself.
+	 */
+	private boolean isHostedProviderInstalled() {
+		return hostedProvider != null && site.getSelectionProvider() == hostedProvider;
+	}
+
+	/**
+	 * Forgets the hosted editor's provider and gives the view its own one back. A provider that
+	 * the view has installed in the meantime stays in place.
+	 */
+	private void withdrawHostedProvider() {
+		if (isHostedProviderInstalled()) {
+			site.setSelectionProvider(viewProvider);
+		}
+		hostedProvider = null;
+		viewProvider = null;
+	}
 }
